A question option carries its letter, its key value and whether it is picked, but each option only speaks for itself. Nothing tells whether the picks on a whole question are right, partly right, wrong or missing, so every screen that wants a result has to work it out alone. We want the options of one question to give a single verdict, the picked letters and the key letters in item order, and the answer records of the picked options only. Existing accessors, the record text and the serialized form must stay as they are.

The class describes one answer option. It holds an item index, the answer value, ids and a picked flag, and its only derived value is the text from getAnswerRecord. All of that is about a single option. A student, though, answers a question, and a question is a list of these objects. The knowledge needed to mark it is already here, spread over the elements, but nothing reads it together.

The gap is easiest to see in getAnswerRecord. It joins questlibId, questionitemId and the given type, and never looks at isSelected. With questlibId 12, questionitemId "A1" and type "single" it returns "questlibId:12studentAnswerA1typesingle" whether the option is picked or not. A caller that wants the records of a student's answer must filter the list first, and one that forgets gets plausible text for options nobody chose.

The key has the same problem. setAnswer stores any string, and nothing in the class says which value means that the option belongs to the key. StudentScreensTest gives one option "1" and the others "0", so "1" is probably the marker for a right option. Whether the server ever sends something else for choice questions still has to be checked. I want that assumption written once, in ANSWER_RIGHT, and read through matchesKey, so that a correction touches one line.

I treat every value other than "1" as not part of the key, null included. Putting the constant on the left of equals gives that result without a separate branch. It matters because options are also built by hand: MarkedQuestionPicWorkActivity creates one and sets its letter from a string resource, and if such an option never gets an answer it simply does not match.

For the verdict a boolean is too poor. A question with two right options where the student picks one of them is neither right nor plainly wrong, and a question left blank deserves a different message from one answered badly. There is also the case where no option is marked as right, where any verdict on the student would be invented. So the outcome is a small enum, Mark, with NO_KEY, UNANSWERED, WRONG, PARTIAL and RIGHT.

The order of the checks decides the overlapping cases. NO_KEY comes first, because without a key even an untouched question cannot be judged. UNANSWERED comes next. After that a single wrong pick makes the whole answer WRONG, even if right ones are picked too; otherwise picking everything would earn partial credit. Only then do I compare the number of right picks with the size of the key. That strictness is a choice on my part, and the enum comments state it so that a screen can rely on it.

Take four options A to D with item indexes 1 to 4, where B and D have answer "1" and A and C have "0". Today, with B and C picked, a caller gets four separate flags and four separate answer strings and must combine them. With the new method the key counts 2, the right picks 1 and the wrong picks 1, so markSelection returns WRONG. With only B picked it returns PARTIAL, and with B and D it returns RIGHT.

The letters are the other half of a result line, something like your answer and the right answer. For the same question with B and C picked, selectedLetters gives "B,C" and keyLetters gives "B,D". Both go through one private helper, so order and separator cannot drift apart. If nothing qualifies the result is the empty string. An option without a letter contributes the text null, which is also how getAnswerRecord treats a missing questionitemId, so I leave that consistent.

Order needs some care. Lists may reach a screen in any sequence, and ExerciseOptionsAdapter already gives the item index meaning by checking for 1. I therefore sort by itemIndex before joining letters or collecting records. The sort runs on a copy, because the list passed in may well be the one backing an adapter, and reordering it as a side effect of asking for text would be a nasty surprise. Collections.sort is stable, so options sharing an index keep their incoming order.

I considered a separate helper class, which would keep the entity a plain bean. But the meaning of answer, the picked flag and the record format all belong to this type, and getAnswerRecord already sets the precedent of deriving text here. Static methods taking the list fit the situation, since an option has no reference to its siblings and giving it one would pull the whole question into every serialized option.

Naming is deliberate. If a JSON library that discovers properties through getters handles this bean somewhere, which is possible, a method called isCorrect or a no-argument getter would add a property to the output. So the instance check is called matchesKey, and the list methods avoid the get and is prefixes as well. For Java serialization the additions are all static or methods, and serialVersionUID is fixed at 1, so existing streams remain readable.

One limit comes from the class itself: its header says the picked flag is not written by Java serialization. A list that has travelled that way has lost its picks, so markSelection reports UNANSWERED for it when a key exists. I do not want to change what is written, because saved data may depend on it. The method comment says that marking belongs before the list is passed on, or after the flags are set again.

Nothing has to change for callers. DoOffExerciseActivity clears the flag with setSelected(false) and fills content and index through setters, and those keep their signatures and bodies. getAnswerRecord keeps its text character for character, and the new answerRecords calls it rather than building its own string, so the two formats cannot diverge. I also do not filter on the delete flag: its values are not certain to me, so dropping deleted options is left to whoever assembles the list.

Tests should pin each verdict with the B and D question: nothing picked, B only, B and C, B and D, and the same list with every answer "0", which must give NO_KEY whatever is picked. An empty list gives NO_KEY too. A list handed over as D, B, A, C with B and D picked should yield "B,D" and two records with B's first, and the list itself should still start with D afterwards. Last, the existing record string for 12, "A1" and "single" is worth asserting literally.

@@ -3,10 +3,16 @@
  * has a transient selection flag and a method that builds a text record from the option's ids.
  * Java serialization writes every field except isSelected, and the nested ExtendMap carries no
  * state at all.
+ * Static methods take all options of one question and give the result of the selection: a mark
+ * against the key, the letters involved and the text records of the selected options.
  */
 package com.talletia.homework.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class QuestionOptionEntity implements Serializable {
     /**
@@ -15,6 +21,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Value of answer on an option that belongs to the key of its question. */
+    private static final String ANSWER_RIGHT = "1";
+
+    private static final String LETTER_SEPARATOR = ",";
+
+    private static final Comparator<QuestionOptionEntity> ITEM_ORDER = new Comparator<QuestionOptionEntity>() {
+        @Override
+        public int compare(QuestionOptionEntity left, QuestionOptionEntity right) {
+            return Integer.compare(left.itemIndex, right.itemIndex);
+        }
+    };
+
     public ExtendMap getExtendMap() {
         return extendMap;
     }
@@ -29,6 +47,22 @@
      */
     public static class ExtendMap implements Serializable {
 
+    }
+
+    /**
+     * Result of comparing the selected options of one question with its key.
+     */
+    public enum Mark {
+        /** No option belongs to the key, so the selection cannot be judged. */
+        NO_KEY,
+        /** There is a key, but nothing is selected. */
+        UNANSWERED,
+        /** At least one selected option is outside the key, whatever else is selected. */
+        WRONG,
+        /** Only options of the key are selected, but not all of them. */
+        PARTIAL,
+        /** Exactly the options of the key are selected. */
+        RIGHT
     }
 
     private int itemIndex;
@@ -141,6 +175,14 @@
     }
 
     /**
+     * Tells whether this option belongs to the key. Any answer other than "1", null included,
+     * means that it does not. Not named like a getter, so that it is not taken for a property.
+     */
+    public boolean matchesKey() {
+        return ANSWER_RIGHT.equals(answer);
+    }
+
+    /**
      * Concatenates questlibId, questionitemId and the given type after fixed labels, with no
      * separators after the last two labels. For example, questlibId 12, questionitemId "A1" and
      * type "single" give "questlibId:12studentAnswerA1typesingle". A null questionitemId or type
@@ -151,6 +193,20 @@
     }
 
     /**
+     * Gives the answer record of each selected option, in item order. The list is empty when
+     * nothing is selected.
+     */
+    public static List<String> answerRecords(List<QuestionOptionEntity> options, String type) {
+        List<String> records = new ArrayList<>();
+        for (QuestionOptionEntity option : inItemOrder(options)) {
+            if (option.isSelected) {
+                records.add(option.getAnswerRecord(type));
+            }
+        }
+        return records;
+    }
+
+    /**
      * Transient, so Java serialization does not write it and it reads back as false after
      * deserialization. A selection set on one copy is therefore lost on a deserialized copy.
      */
@@ -163,4 +219,64 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Marks the selection of one question. Deserialized options have lost their selection, so
+     * mark them before they are passed on, or after the selection has been set again.
+     */
+    public static Mark markSelection(List<QuestionOptionEntity> options) {
+        int keyed = 0;
+        int rightPicks = 0;
+        int wrongPicks = 0;
+        for (QuestionOptionEntity option : options) {
+            if (option.matchesKey()) {
+                keyed++;
+                if (option.isSelected) {
+                    rightPicks++;
+                }
+            } else if (option.isSelected) {
+                wrongPicks++;
+            }
+        }
+        if (keyed == 0) {
+            return Mark.NO_KEY;
+        }
+        if (rightPicks + wrongPicks == 0) {
+            return Mark.UNANSWERED;
+        }
+        if (wrongPicks > 0) {
+            return Mark.WRONG;
+        }
+        return rightPicks == keyed ? Mark.RIGHT : Mark.PARTIAL;
+    }
+
+    /** Letters of the selected options in item order, such as "B,D", or an empty text. */
+    public static String selectedLetters(List<QuestionOptionEntity> options) {
+        return joinLetters(options, false);
+    }
+
+    /** Letters of the options in the key in item order, such as "B,D", or an empty text. */
+    public static String keyLetters(List<QuestionOptionEntity> options) {
+        return joinLetters(options, true);
+    }
+
+    private static String joinLetters(List<QuestionOptionEntity> options, boolean fromKey) {
+        StringBuilder letters = new StringBuilder();
+        for (QuestionOptionEntity option : inItemOrder(options)) {
+            if (fromKey ? option.matchesKey() : option.isSelected) {
+                if (letters.length() > 0) {
+                    letters.append(LETTER_SEPARATOR);
+                }
+                letters.append(option.letter);
+            }
+        }
+        return letters.toString();
+    }
+
+    /** Sorts a copy, so that the list of the caller keeps its order. */
+    private static List<QuestionOptionEntity> inItemOrder(List<QuestionOptionEntity> options) {
+        List<QuestionOptionEntity> sorted = new ArrayList<>(options);
+        Collections.sort(sorted, ITEM_ORDER);
+        return sorted;
+    }
 }
